Users can only read a stored push message inside the app. To pass an offer or announcement on to someone else, they have to retype it, because the notification list has no way to hand a message to a messaging or mail app. A long press on a row in the list should offer the message for sharing through the system share sheet. The shared text should be the message, followed by the time it arrived when one is stored. A plain tap should keep opening the message exactly as it does now.

The list is filled in `loadNotifications`. It reads every row of the `Notificationdb` table, newest id first, and copies the id, message and received time into a `HashMap` per row in `notificationList`. That list is then bound through a `SimpleAdapter` to the row layout. The activity registers itself only as an `OnItemClickListener`. A tap looks up `notificationList.get(position)` and starts `DisplayNotification` with the row id as the `show_noti` extra. Nothing is registered for long presses, so a long press on a row currently does nothing useful.

Everything needed to share a message is already in memory. Each map in `notificationList` holds the message under `Notificationdb.MESSAGE` and the time text under `Notificationdb.RECIEVED_TIME`. The list's position-to-index relationship, which the file's comments already rely on for taps, holds equally for long presses. So I don't need a second database query and I don't need to go through `DisplayNotification`. The long-press handler can read the same map the tap handler reads.

I considered putting a share action inside `DisplayNotification` instead. That would cost the user an extra screen, and that class is outside the file I'm working in. A long press on the list row is the usual platform gesture for a secondary action on a list item. It also keeps the existing tap contract untouched.

For the share itself, I'll build an `Intent.ACTION_SEND` with type `text/plain`, put the text in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser shows the system picker even when only one app qualifies, and it handles the case where no app accepts text. I pass a null chooser title so the change needs no new string resource. That also means no text has to go through `Language_Setting`, which translates the layout on resume.

The shared text goes in a small helper. It uses the message as is, and appends a newline and the received time when a non-blank time was stored. Take a row whose message is "Sale today" and whose time is "2014-05-01 10:00". Today a long press on it does nothing. After the change it offers the text "Sale today", a line break, then "2014-05-01 10:00". If the time column comes back null or blank, only "Sale today" is shared.

The edge case is a row with no message. `row.getAsString` returns null for a null column, and `loadNotifications` stores that null in the map as is. Sharing an empty or "null" string would be pointless, so the helper returns null for a null or blank message. In that case the long-press handler returns false instead of opening the chooser. Returning false tells the `ListView` the long press was not consumed, so the press probably ends up handled as an ordinary tap and opens the message. Returning true in the normal case stops the same press from also starting `DisplayNotification` behind the chooser.

The other changes follow from this. The class declaration gains `AdapterView.OnItemLongClickListener`. No new import is needed, because `AdapterView` and `Intent` are already imported. `onCreate` registers the activity with `setOnItemLongClickListener(this)` next to the existing click registration. The comment on `notificationList` says the adapter and `onItemClick` both depend on its order, and now the long-press handler does too. The file header and the class Javadoc describe only the tap, so both need a sentence about the long press. `onItemClick`, `loadNotifications` and `onResume` stay as they are, so the `show_noti` extra, the sort order and the reload on each resume behave exactly as before.

Callers open this activity by class, from the home screen and from the sharing test, and neither depends on the listener set. The public surface grows by one overridden method, and nothing existing is renamed. The sharing test probably already looks at this screen, so it is the natural place to add cases.

A test should pin down several things. A long press on a row with a message and a time produces an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the message and time joined by a newline. A row with a blank time shares the message alone. A row with a null message returns false and starts no chooser. A plain tap still starts `DisplayNotification` with the row id in `show_noti`. It is also worth checking that after a resume reloads the list, long-pressing position 0 shares the newest message, because the handler indexes `notificationList` the same way the tap does.

@@ -2,8 +2,9 @@
  * Lists the messages that GCMIntentService stored. On each resume it reads the whole
  * Notificationdb table into notificationList and binds it with a new SimpleAdapter. A tap passes
  * that row's id as the show_noti extra to DisplayNotification, the same extra the system
- * notification carries. notificationList feeds both the adapter and the click lookup, so a list
- * position is also an index into it.
+ * notification carries. A long press offers the row's message, with its received time, to other
+ * apps through the system share chooser. notificationList feeds the adapter as well as the click
+ * and long-press lookups, so a list position is also an index into it.
  */
 package org.talbevo.freshclub;
 
@@ -25,13 +26,15 @@
 import org.talbevo.freshclub.database.Notificationdb;
 
 /**
- * Lists the stored push messages, newest first; a tap opens the message in DisplayNotification.
+ * Lists the stored push messages, newest first; a tap opens the message in DisplayNotification
+ * and a long press shares its text.
  */
-public class NotificationListActivity extends Activity implements AdapterView.OnItemClickListener {
+public class NotificationListActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView lvNotifications;
 	/**
-	 * Shared by the adapter and onItemClick; both rely on the same order.
+	 * Shared by the adapter, onItemClick and onItemLongClick; all rely on the same order.
 	 */
 	ArrayList<HashMap<String, String>> notificationList = new ArrayList<HashMap<String, String>>();
 
@@ -44,6 +47,7 @@
 		// been stored.
 		lvNotifications.setEmptyView(findViewById(R.id.notification_list_empty));
 		lvNotifications.setOnItemClickListener(this);
+		lvNotifications.setOnItemLongClickListener(this);
 	}
 
 	// Reloaded on every resume, so a message that arrived meanwhile shows at the top.
@@ -76,6 +80,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A long press hands the message text and its received time to any app that accepts plain
+	 * text, through the system chooser. Returns true so the press is not also taken as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String text = buildShareText(notificationList.get(position));
+		if (text == null) {
+			// Nothing to share; leave the press unhandled.
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	// The message first, then the received time on its own line when one was stored.
+	private String buildShareText(HashMap<String, String> row) {
+		String message = row.get(Notificationdb.MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		String time = row.get(Notificationdb.RECIEVED_TIME);
+		if (time == null || time.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n" + time;
+	}
+
 	@Override
 	protected void onResume() {
 		loadNotifications();
